The adapter keeps a selected position, but the rows never show it: every destination looks the same whatever is selected. The selected destination should stand out in the list and move when the selection changes. An adapter built without a selection should highlight nothing, and its getter should then report -1 instead of 0.

Today `positionSelected` is only stored and handed back. `getView` binds origin, destination, wait and fare from the `BeanDestino` at `position` and never compares that position with the selection. Whatever a screen passes to the three-argument constructor or to `setPositionSelected` has no visible effect. The two-argument constructor also leaves the field at the int default of 0. So "nothing selected" and "first row selected" look the same to anyone reading the getter. Once rows react to the selection, that default would wrongly highlight the first destination.

I want the highlight to come from the adapter itself, because rows can only be styled reliably at bind time. I set the four value TextViews to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the others. I also call `setSelected` on the row, so a layout with a state-list background can react too. I do not add a colour, because that would need a resource that does not exist yet. `ListView`'s own choice mode is probably not in use here, and it would not read this field anyway. For "no selection" I initialise the field to -1, which matches `AdapterView.INVALID_POSITION` and can never equal a real row position. The three-argument constructor still overwrites it through the setter.

Recycling is the main edge case. A reused `convertView` may still carry the bold style from an earlier bind, so the style must be set on every bind, not only for the selected row. The setter now calls `notifyDataSetChanged()` so the visible rows refresh as soon as the selection moves. Calling it from the constructor is harmless, because no observer is registered yet. Passing `setTypeface(null, style)` with the normal style falls back to the default typeface, which matches what rows show now. A test should cover three things: no row is bold under the two-argument constructor, exactly one row is bold after a selection, and a recycled row goes back to normal.

Here is an example with three destinations. Built with two arguments, `getPositionSelected()` returns 0 today and -1 afterwards, and no row is bold either way. Built with selection 1, row 1 renders bold. After `setPositionSelected(2)` the list refreshes, row 1 renders normal and row 2 renders bold.

@@ -7,6 +7,7 @@
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 {
     protected Activity activity;
     protected List<BeanDestino> items;
-    private int positionSelected;
+    // -1 means no row is selected, so nothing is highlighted until a position is set.
+    private int positionSelected = -1;
 
     public DestinosAdapter(Activity activity, List<BeanDestino> items)
     {
@@ -91,6 +93,16 @@
         espera.setText(String.valueOf(item.getEspera()));
         precio.setText(String.valueOf(item.getTarifa()));
 
+        // The selected row is shown in bold. Rows are recycled, so the style is reset on every
+        // bind and not only for the selected row.
+        boolean selected = (position == positionSelected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        origen.setTypeface(null, style);
+        destino.setTypeface(null, style);
+        espera.setTypeface(null, style);
+        precio.setTypeface(null, style);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
@@ -102,5 +114,7 @@
     public void setPositionSelected(int positionSelected)
     {
         this.positionSelected = positionSelected;
+        // Redraws the rows so the highlight follows the new selection.
+        notifyDataSetChanged();
     }
 }
